Binding a saved unit's card handles the title, the coins and the click targets, but it also spells out everything about the card's image in the same run of statements. That covers which of the two image fields wins, how the URL and the token header are put together, and what happens when there is no image. The image rules are hard to read on their own and easy to disturb when the rest of the card changes. Please separate the image handling from the rest of the row binding. Every card must show the same image or placeholder as today, requested with the same URL and header.

The row binding sets the title, the coins and the lock layout, and then moves into a long stretch that is only about the image. There it picks `mobile_image_file` or `image_file`, tests the result for null or empty, builds a `GlideUrl` with its `LazyHeaders`, and otherwise clears the view and sets `placeholder_units`. After that it returns to plain view state with `unfavoritesImageView`. Three separate decisions about images therefore sit in the middle of simple assignments, and one statement nests the header builder inside the URL constructor inside the Glide call.

I want the bind to say only that the image is bound, and to keep the image rules somewhere they can be read alone. Two private functions fit that. `bindImage` takes the `ImageView` and the item, and decides between loading and the placeholder. `imageUrl` takes a non-empty image name and returns the `GlideUrl`. The split follows the two questions a maintainer would ask, namely what this card shows and what exactly is sent to the server. It also means `binding.unitImageView` is named once, at the call, instead of in each branch.

Inside `bindImage` I put the case without an image first and return from it. The present condition is `!image.isNullOrEmpty()` with an `else`, so the reader has to invert a negation to find out when the placeholder appears. Testing `image.isNullOrEmpty()` directly removes that step, and after the return Kotlin treats `image` as non-null, so `imageUrl` can take a plain `String`.

I considered handing the placeholder to Glide through a fallback on the request, which would remove the branch altogether. That would change how the placeholder reaches the view, because it would travel through a request that also carries `centerCrop()`, whereas today it is set directly with `setImageResource`. I prefer to keep the explicit `glide.clear` followed by `setImageResource`. The order matters for recycled views, since the clear cancels a request still running for an earlier row before the placeholder goes in, and the comment explaining this moves along with the code.

The edge case most easily lost is the empty mobile image. Take an item whose `mobile_image_file` is the empty string and whose `image_file` is "b.png". Under the present lines the elvis operator keeps the empty string, because it is not null, so the card gets the placeholder and "b.png" is never requested. The new lines use the same `?:` expression and the same null-or-empty test, so the result is again the placeholder. It may be tempting to let an empty value fall through to `image_file`, but that would be a different result on screen and does not belong in a restructuring.

For the loading path, take a null `mobile_image_file`, an `image_file` of "a.png" and a `searchQuery` that ends in "file=". The present lines build a URL ending in "file=a.png&type=student" and add the current `token` under the "token" header. `imageUrl` concatenates the same three parts in the same order and adds the same header, so the request is identical. It reads `token` and `searchQuery` at the time of the call, which still happens during the bind, so a changed token takes effect at the next bind exactly as before.

One comment would become misleading. The documentation of `token` says the image request is built in `onBindViewHolder`, and that will no longer be where the construction sits, so it should point to `imageUrl` instead. The remark that already bound rows keep their earlier request stays true. The fragment that owns the adapter passes in the Glide manager and the callbacks when it constructs it, and nothing about that changes, because both new functions are private.

A test should pin the image choice with four items: a filled mobile image, a null mobile image with a filled `image_file`, an empty mobile image with a filled `image_file`, and both null. The first two should request the expected URL with the token header, and the last two should clear the view and show the placeholder. It is also worth binding a row with an image and then rebinding it without one, to hold the clear before the placeholder in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,7 @@
 ) : PagedListAdapter<UnitSavedEntity, RecyclerView.ViewHolder>(MenuIdArgs<UnitSavedEntity>(0)) {
 
     /**
-     * Goes into the "token" header of each image request built in onBindViewHolder; rows already
+     * Goes into the "token" header of each image request built in [imageUrl]; rows already
      * bound keep the request made with the earlier value until they bind again.
      */
     @JvmField var token = ""
@@ -63,20 +64,7 @@
         binding.unitTitleTextView.text = item.category_name
         binding.coinsTextView.text = item.coins ?: "0"
         binding.lockLayout.visibility = View.GONE
-        // Only a null mobile image falls back to image_file; an empty mobile image leads straight
-        // to the placeholder branch below.
-        val image = item.mobile_image_file ?: item.image_file
-        if (!image.isNullOrEmpty()) {
-            // The parts are joined with no separator: if searchQuery ends in "file=" and the image
-            // is "a.png", the URL ends in "file=a.png&type=student".
-            glide.load(GlideUrl(searchQuery + image + "&type=student", LazyHeaders.Builder().addHeader("token", token).build()))
-                .centerCrop().into(binding.unitImageView)
-        } else {
-            // Clearing first cancels any request still running for this recycled view, so an
-            // earlier row's image cannot land on this card after the placeholder is set.
-            glide.clear(binding.unitImageView)
-            binding.unitImageView.setImageResource(R.drawable.placeholder_units)
-        }
+        bindImage(binding.unitImageView, item)
         binding.unfavoritesImageView.visibility = View.VISIBLE
         // Every row in this list is already saved, so the mark is always selected; a tap on it
         // calls only onRemove with the bound item.
@@ -84,4 +72,29 @@
         binding.unfavoritesImageView.setOnClickListener { onRemove(item) }
         binding.unitCard.setOnClickListener { onOpen(item) }
     }
+
+    /** Loads the image of [item] into [view], or sets the placeholder when the item has none. */
+    private fun bindImage(view: ImageView, item: UnitSavedEntity) {
+        // Only a null mobile image falls back to image_file; an empty mobile image leads straight
+        // to the placeholder.
+        val image = item.mobile_image_file ?: item.image_file
+        if (image.isNullOrEmpty()) {
+            // Clearing first cancels any request still running for this recycled view, so an
+            // earlier row's image cannot land on this card after the placeholder is set.
+            glide.clear(view)
+            view.setImageResource(R.drawable.placeholder_units)
+            return
+        }
+        glide.load(imageUrl(image)).centerCrop().into(view)
+    }
+
+    /**
+     * The URL and token header for [image]. The URL's parts are joined with no separator: if
+     * searchQuery ends in "file=" and the image is "a.png", the URL ends in
+     * "file=a.png&type=student".
+     */
+    private fun imageUrl(image: String): GlideUrl {
+        val headers = LazyHeaders.Builder().addHeader("token", token).build()
+        return GlideUrl(searchQuery + image + "&type=student", headers)
+    }
 }
